The read count of a book is only available as the raw text it was set with. Any screen that wants to sort or rank books by how often they are read, or compare a count against a threshold, has to parse that text itself. It also has to cope by itself with a missing value, blank text or something that is not a number. BookInfo should offer the read count as a number too, with one clear "unknown" value for text that cannot be read. It should also let callers set the count from a number. The existing text getter and setter must keep working exactly as they do.

BookInfo holds everything as strings. The field comment says so outright: price, read count and distance are kept as text, and nothing in the class parses or checks them as numbers. getReadNum returns whatever was last stored, and setReadNum stores its argument unchanged. As far as I know of the program, the home screen fills the field with `bi.getReadingCount() + ""`. So in practice the text is usually a decimal integer, but nothing guarantees it. If the source count were a null wrapper, the stored text would be the four letters of "null". And a BookInfo that never had the setter called holds a real null.

The gap is that there is no numeric view. Any caller that wants to order books by popularity, or show a badge above some count, has to write its own Long.parseLong with its own try/catch and its own choice of fallback. Those choices will drift between callers. The class that owns the field is the natural place to decide once what "the number of reads" means.

I am limiting this to the read count. The price cannot get the same treatment. The home screen appends a localized unit suffix directly onto the price text, so after that it is no longer a number and parsing it would mostly fail. The distance comes through as a string from elsewhere and its format is unclear to me; it may well carry a unit too. The read count is the one field whose producer plainly formats a plain integer. Offering a numeric view only where the text is reliably numeric keeps the feature honest.

I considered changing the storage itself to a long, with getReadNum formatting it. That would break the package-private field, which other classes in the package may assign directly. It would also change what getReadNum returns for text that is not numeric, and callers rely on getting back exactly what they set. The Serializable form would change shape as well. So the text stays the source of truth. A new getReadCount parses it on every call and caches nothing, so it can never disagree with a direct field assignment.

For the failure value, returning 0 would blur "nobody has read this" with "we do not know". I want a distinct value. I am adding a public constant READ_COUNT_UNKNOWN set to -1L, so callers compare against a name rather than a magic number. getReadCount returns that constant in four cases: readNum is null, the text is empty after trimming, Long.parseLong throws NumberFormatException, or the parsed value is negative. A negative read count is meaningless, so it counts as unknown rather than leaking through. Trimming first means " 42 " yields 42, which is the forgiving reading of text that is clearly meant as a number.

For symmetry I am also adding setReadCount(long). A non-negative count is stored as its decimal text through String.valueOf, so getReadNum afterwards returns, for example, "128". A negative argument, including READ_COUNT_UNKNOWN itself, stores null. That round-trips cleanly: setReadCount(READ_COUNT_UNKNOWN) followed by getReadCount gives back READ_COUNT_UNKNOWN, and getReadNum gives null, the same as a fresh object.

Two examples make the behaviour concrete. If readNum is "2048", getReadNum returns "2048" today and still does, and the new getReadCount returns 2048. If readNum is "null", as the string concatenation would produce from a null wrapper, getReadNum still returns "null", and getReadCount returns -1, the unknown constant, instead of throwing. Likewise "12k" or "" both give -1.

What else has to move with this is the documentation. The field comment's claim that nothing here parses the values becomes false for the read count, so I am rewording it. It will say that only the read count has a numeric view, parsed on each call, and that price and distance are still never parsed or checked. The getReadNum and setReadNum javadocs get one line each. One says getReadNum returns the raw text and points to getReadCount for the number. The other says setReadNum stores the text as given without checking it. Everything else stays as it is: the sale default, the two private fields, and all existing getters and setters. The constant and methods are new public members, and every current call site keeps compiling and behaving the same.

A test should cover a plain number, a padded number with surrounding spaces, null, empty and blank text, non-numeric text such as "null" and "12k", a negative string such as "-5", and a value beyond the long range, which Long.parseLong rejects. Each of the failing cases should return READ_COUNT_UNKNOWN. It should also check that setReadCount(0) stores "0" and reads back 0. That matters because zero is a valid count and must not collide with the unknown value. Finally, setReadCount with any negative number should leave getReadNum returning null.

@@ -9,6 +9,12 @@
  */
 public final class BookInfo implements Serializable {
     /**
+     * Returned by getReadCount when the read count text is missing, blank, not a whole number or
+     * negative. Passing it (or any negative value) to setReadCount clears the read count.
+     */
+    public static final long READ_COUNT_UNKNOWN = -1L;
+
+    /**
      * These package-private fields can be set directly by other classes in this package, as well
      * as through the setters.
      */
@@ -19,8 +25,9 @@
     String name;
     String des;
     /**
-     * Price, read count and distance are kept as text. Nothing here parses or checks them as
-     * numbers.
+     * Price, read count and distance are kept as text. Only the read count has a numeric view,
+     * getReadCount, which parses the text on each call; price and distance are never parsed or
+     * checked as numbers.
      */
     String price;
     String readNum;
@@ -285,6 +292,7 @@
      * <b>methodDescribe</b>:
      * <p>
      * getReadNum
+     * Returns the raw text. Use getReadCount for the number.
      *
      * @return String
      */
@@ -296,6 +304,7 @@
      * <b>methodDescribe</b>:
      * <p>
      * setReadNum
+     * Stores the text as given; it is not checked to be a number.
      * 设置
      *
      * @param readNum
@@ -308,6 +317,45 @@
     /**
      * <b>methodDescribe</b>:
      * <p>
+     * getReadCount
+     * Parses the read count text as a whole number.
+     *
+     * @return the read count, or READ_COUNT_UNKNOWN if the text is null, blank, not a whole
+     *         number or negative
+     */
+    public final long getReadCount() {
+        if (readNum == null) {
+            return READ_COUNT_UNKNOWN;
+        }
+        String text = readNum.trim();
+        if (text.length() == 0) {
+            return READ_COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? READ_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return READ_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
+     * setReadCount
+     * 设置
+     * Stores the count as decimal text; a negative count clears the read count to null.
+     *
+     * @param readCount
+     *            readCount
+     */
+    public final void setReadCount(long readCount) {
+        this.readNum = readCount < 0 ? null : String.valueOf(readCount);
+    }
+
+    /**
+     * <b>methodDescribe</b>:
+     * <p>
      * getHeadUrl
      *
      * @return String
